Once the message screen opens, it stays until the user dismisses it. That is wrong for short confirmations, such as how much space was just cleaned, where the user has to tap only to move on.

Code that opens the screen should be able to ask for it to close by itself after a chosen number of milliseconds. Only time spent on screen should count, and rotating the device must not start the wait again. A time of zero or less means the screen stays open. Screens opened the way they are today must behave exactly as before.

Today the launcher has one entry point, start, which takes a context and a message, puts the message into an intent and starts the activity. Nothing in that intent says how long the screen should live. On the other side, initView wires closeButton to onCloseClick, which calls finish, and nothing else in the setup of the screen leads to it closing. So the screen lasts until someone taps the button or goes back. One caller passes a formatted size after cleaning, which is a message people read in a second or two, so an optional timed close fits what this screen is for.

The request has to come from whoever opens the screen, because only that code knows whether its message is a passing confirmation or something to read slowly. A fixed timeout inside the activity would change every present launch, and the splash screen also opens it with text of its own. I therefore keep start with its signature and behaviour and add a second launcher method, startAutoClosing, which takes a delay in milliseconds as well. Both build the message intent through one private helper, so the way the message key is computed stays in a single place and the two methods cannot drift apart.

The delay travels as a long extra under its own plain key. If the extra is absent, getLongExtra gives 0, and 0 is the value that means no automatic close. That makes launches through start safe without any special case: they carry no such extra, the countdown is never posted, and the screen waits for the user as it does now. Negative delays fall into the same branch, because the countdown only begins when the time left is greater than zero.

The simplest version would post a delayed finish from initView and forget about it. I decide against that for two reasons. The delay would keep running while the user is in another app, so the screen could vanish before the message had been on display for the promised time. And a rotation would leave a pending callback holding the old activity while the new one began a full wait of its own. Tying the countdown to onStart and onStop deals with both: it runs only between those two calls, and the callback is taken off the handler when the screen stops.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog-like window. The message is still being shown then, so that time should count. Time is measured with SystemClock.uptimeMillis, the same clock that Handler.postDelayed schedules against, so the time I subtract matches the time the handler has waited, and changing the wall clock has no effect on it.

Take a launch with a delay of 5000. With the present code there is no way to express it, and the screen simply remains. With the new code initView reads 5000, onStart records the time and posts the finish for 5000 ms later. If the user leaves after 2000 ms, onStop stores 3000 as the time left, and coming back posts a finish for 3000 ms. If they never leave, the screen finishes by itself after 5000 ms. A launch through start with the same message reads 0, posts nothing, and behaves as it does today.

For recreation the time left goes into the saved state, and initView prefers that over the intent when a saved state exists. The intent still holds the full 5000 after a rotation, so reading it again would restart the wait. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones, so the value cannot simply be what onStop stored. A small method works out the time left from whichever state the countdown is in, running or stopped, and both callbacks use it. This relies on the base class handing initView the activity's own saved state, which it probably does given the parameter name, but that is worth checking.

There is one trap around zero. If the screen stops just as the time runs out, before the callback has been delivered, the plain subtraction can give 0 or less. With 5000 requested and 5003 elapsed it gives -3, and after a recreation that would read as a screen that should never close. So the time left on a running countdown never drops below 1, and such a screen closes almost at once when it returns.

An automatic close goes through finish, just as the button does, so onDestroy runs as usual and cancels any DEEP_CLEAN scan. A caller who picks a delay should know that, though it is no different from the user tapping close. If the user taps the button while the countdown is pending, finish may be called a second time before onStop, which is harmless.

Tests should pin down that a launch through start never finishes by itself, and that a delay of 5000 finishes the activity after that time on screen and not before. They should also cover stopping at 2000 and starting again, which must need 3000 more, and recreating at the same point with the same result. A delay of 0 and a negative one should both leave the screen open. With a controllable main looper none of this needs real waiting.

@@ -3,7 +3,8 @@
  * on features through FeatureGate, saves the current time through PlayerService and attaches
  * ActivityHelper. It then shows the message, behind a fixed prefix, only when the message is
  * non-empty and differs from one excluded value. Launcher.start builds and sends the launch
- * intent, and onDestroy cancels any DEEP_CLEAN scan.
+ * intent, and onDestroy cancels any DEEP_CLEAN scan. Launcher.startAutoClosing also sends a delay,
+ * after which the screen closes itself; only time spent on screen counts towards it.
  */
 package defPackage;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,17 @@
      */
     public static final String extraKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Holds the requested delay in the launch intent and the time left in the saved state.
+     */
+    private static final String AUTO_CLOSE_KEY = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+    // Zero or less means the screen stays open until the user closes it.
+    private long autoCloseRemaining;
+    // Uptime at which the countdown was last started, or 0 while it is not running.
+    private long autoCloseStartedAt;
 
     @Override
     public MessageBinding inflateBinding(LayoutInflater inflater) {
@@ -52,6 +67,10 @@
         }
 
         binding.closeButton.setOnClickListener((v) -> onCloseClick(this, v));
+        // A recreated screen carries on with the time it had left, not with the full delay.
+        autoCloseRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(AUTO_CLOSE_KEY, 0L)
+                : getIntent().getLongExtra(AUTO_CLOSE_KEY, 0L);
         boolean isNotEmpty = message.length() > 0;
         // Empty messages and the excluded value leave messageText at its layout text.
         if (isNotEmpty && !message.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -59,6 +78,39 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = autoCloseTimeLeft();
+        autoCloseStartedAt = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseTimeLeft());
+    }
+
+    private long autoCloseTimeLeft() {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseRemaining;
+        }
+        // At least 1, so that a countdown that has just run out is not taken for "stay open".
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(1L, autoCloseRemaining - elapsed);
     }
 
     public static final void onCloseClick(MessageActivity activity, View view) {
@@ -75,11 +127,25 @@
 
     public static final class Launcher {
         public final void start(Context context, String message) {
+            context.startActivity(createIntent(context, message));
+        }
+
+        /**
+         * Opens the screen like start, but it closes itself after delayMillis on screen. A delay
+         * of zero or less leaves it open.
+         */
+        public final void startAutoClosing(Context context, String message, long delayMillis) {
+            Intent autoClosing = createIntent(context, message);
+            autoClosing.putExtra(AUTO_CLOSE_KEY, delayMillis);
+            context.startActivity(autoClosing);
+        }
+
+        private Intent createIntent(Context context, String message) {
             Intent intent = new Intent(context, MessageActivity.class);
             // The key is computed on each call rather than read from extraKey, so both must yield
             // the same string for the message to arrive.
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
-            context.startActivity(intent);
+            return intent;
         }
 
         public Launcher() {
